Replacing an entry in a zip archive does not keep the entry where it was, although the method's documentation promises that it does. The existing entry is removed first, which rewrites the whole archive, and the new data is then appended at the end in a second full rewrite. Because the entries are collected in a hash map, the order of all other entries in the rewritten archive is effectively random as well. Tools that expect a fixed order, or a particular entry first, can break after any change. Replacing should keep the archive's order, put the new content in the old entry's place, and rewrite the file only once. Removing should also keep the order.

The class rewrites an archive by building a map from entry name to `ZipEntry` with `getAllZipEntrysAsMap`. It streams those entries into a temp file through a `ZipOutputStream`, copies the temp file over the source, and reopens it with `syncZipFile`. That map is a `HashMap`, and the copy loops take `map.values()` as they come. The comment in the first copy method says so itself: the entry order in the new archive may differ from the source. Each call to `removeEntry` or `replaceEntry` can therefore shuffle the whole archive.

`replaceEntry` has a second problem. Its javadoc says the given entry is replaced "an der Stelle des übergebenen ZipEntrys", at the position of that entry. The code instead scans the list for an entry with the same name and calls `removeEntry` for it. That rewrites and reopens the archive once. The method then reads the map again from the new `zipFile` and calls `copyZipEntryMapFromThisZipFile_In_DestFile_AndAddNewEntry`, which writes every remaining entry and puts the new one last. A replace therefore costs two full rewrites, two temp files and two copies over the source, and the replaced entry always ends up at the end. It also needs the `backupDone` flag so that the backup is not taken twice.

Take an archive holding `a.txt`, `b.txt`, `c.txt` in that order, and call `replaceEntry(new ZipEntry("b.txt"), data, false)`. Today `removeEntry` writes `a.txt` and `c.txt` in whatever order the hash map yields. The second pass writes those two again in hash order, followed by the new `b.txt`. Every entry is rewritten twice, and `b.txt` moves from the middle to the end. For a name not yet in the archive, such as `d.txt`, there is a single pass, but `a`, `b` and `c` still come out in hash order before `d`.

The order problem has a direct fix: `getAllZipEntrysAsMap` should return a `LinkedHashMap`. `ZipFile.entries()` yields the entries in the order of the central directory, so insertion order is archive order. Both copy methods already iterate `map.values()`, so once the map keeps insertion order, removal keeps the order with no further work. The empty case should return the same map type so callers see one kind of map. The `HashMap` import then has no use, and `LinkedHashMap` takes its place.

Duplicate names in a damaged archive need a moment's thought. With `put`, the later entry still replaces the earlier one as the value. A `LinkedHashMap`, however, keeps the key at the position where it was first inserted. The surviving entry therefore sits at the position of the first occurrence. The comment there should say this, because the old comment only talks about the value.

For the replacement itself, I could keep the remove-then-append flow and just reinsert at the right index. That would still need two rewrites, and `ZipOutputStream` has no way to insert. The cleaner approach is to let the single copy pass do the substitution. While walking the map in order, when the current entry's name equals `add_Entry.getName()`, the pass writes `add_Entry` and the caller's stream at that spot and skips the old entry's data. If no entry matched, the new entry is written after the loop, as today. The duplicate-name check that `removeEntry` was used for is then met automatically, because the old entry is never put into the stream alongside the new one.

A boolean `added`, set when the new entry has been written, drives both branches. If I start it as `add_Entry == null`, the same method also serves the plain copy case. `copyZipEntryMapFromThisZipFile_In_DestFile` can then delegate to it with `null, null` instead of carrying a nearly identical forty-line body. That body holds the explanatory comments about the deflater level, the handling of read failures, and closing `zos` before `fos`. Those comments move into the surviving method so nothing is lost. `removeEntry` keeps calling the two-argument method with the same signature.

The substitution branch writes `add_Entry` without calling `setCompressedSize(-1)` on it. That matches what the current code does with the caller's entry at the end, so the caller's entry is treated exactly as before. Only the copied entries get their compressed size cleared. The caller's stream is still read to the end and not closed; the comment at the append spot needs to say that it applies to both places where the new data is written.

`replaceEntry` becomes much simpler. It reads the map once, takes the backup if asked, creates the temp file, runs the one copy, copies the temp file over the source and reopens. The `backupDone` flag and the scan loop disappear. The backup is still taken before anything changes. In the removal path it used to be written by `removeEntry` before its rewrite, and in the append path before the single rewrite, so it always held the original archive. That stays true, and `BACKUP_` still ends up with the same content in both cases.

With the new lines, the first example writes `a.txt`, then the new `b.txt`, then `c.txt`. The source is rewritten once, with a single temp file. The second example writes `a.txt`, `b.txt`, `c.txt`, `d.txt`. Removing `b.txt` from the original archive leaves `a.txt`, `c.txt` in that order.

Callers keep the same behaviour in everything else. The method signatures are unchanged, the same exceptions propagate, and the set of entries after each call is the same. A sequence such as replacing `a.txt` with a backup, adding `c.txt` without one, then removing `b.txt` produces the same entries and contents as before. Only their order is now stable, and the replaced entry stays in place.

The javadoc of `replaceEntry` should add that a name not yet present is appended at the end and that the archive is written only once. The `@param` lines for `add_Entry` and `in_addEntry` should document that a null entry means a plain copy. The comment in `replaceEntry` that justified removing first no longer holds, so it is replaced by one explaining the in-place substitution.

A test should pin down several things. It should check the entry order after replacing a middle entry, by listing `entries()` of a fresh `ZipFile`. It should check that a new name lands last and that the original order is otherwise kept. It should check that removal keeps the order of the rest, and that the backup still holds the original content of the replaced entry. It is also worth asserting that the replaced entry's content is the new data and that the name occurs only once.

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -50,7 +50,9 @@
 
 	/**
 	 * Methode ersetzt das übergebene ZipEntry mit der übergebenen Daten an der Stelle des
-	 * übergebenen ZipEntrys.
+	 * übergebenen ZipEntrys. Existiert noch kein Eintrag mit diesem Namen, wird der neue Eintrag
+	 * am Ende angehängt. Die Reihenfolge der übrigen Einträge bleibt erhalten, und das Archiv
+	 * wird nur einmal neu geschrieben.
 	 * 
 	 * 
 	 * @param zipEntry der zu ersetzende zipEntry
@@ -68,29 +70,12 @@
 	 */
 	public void replaceEntry(ZipEntry zipEntry, InputStream data, boolean generateBackup) throws FileNotFoundException, ZipException, IOException {
 		Map<String,ZipEntry> map= getAllZipEntrysAsMap(zipFile);
-		ArrayList<ZipEntry> list= new ArrayList<ZipEntry>(map.values());
-		// removeEntry legt das Backup bereits vor dem Entfernen an
-		boolean backupDone = false;
-		for (int i = 0; i < list.size(); i++) 
-		{
-			ZipEntry curr = list.get(i);
-			// An existing entry with this name is removed first, because ZipOutputStream rejects a
-			// second entry with the same name.
-			if(curr.getName().equals(zipEntry.getName()))
-			{
-				removeEntry(curr.getName(),generateBackup);
-				backupDone = generateBackup;
-				break;		
-			}
-		}
-		list = null;
-		// removeEntry rewrote and reopened the archive, so the map is read again from the new
-		// zipFile.
-		map = getAllZipEntrysAsMap(zipFile);
-		
-		// The backup is made only once. If an entry was removed, removeEntry already saved the
-		// archive before changing it; otherwise the backup is made here.
-		if(generateBackup && !backupDone)
+		// An existing entry with the name of zipEntry is not removed beforehand. The copy below
+		// writes the new data in its place, so the archive is rewritten only once and
+		// ZipOutputStream never sees the name twice.
+		
+		// The backup is made once, before the archive is changed.
+		if(generateBackup)
 			generateBackupFile();
 		
 		// The archive name is used as the temp file prefix, which createTempFile requires to be at
@@ -220,6 +205,28 @@
 	 */
 	private void copyZipEntryMapFromThisZipFile_In_DestFile(Map<String, ZipEntry> map, File destFile) throws FileNotFoundException, IOException
 	{
+		// Without a new entry the copy writes exactly the entries of map, in the order of map.
+		copyZipEntryMapFromThisZipFile_In_DestFile_AndAddNewEntry(map, destFile, null, null);
+	}
+
+	/**
+	 * die Methode kopiert all ZipEntrys (aus der Map) von diesem File in das angegebene it dem übergebenem
+	 * destFile 
+	 * 
+	 * @param map DS aller ZipEntry dieses Files in der HashMap
+	 * 
+	 * @param destFile
+	 * @param add_Entry der neue Eintrag. Ein Eintrag gleichen Namens in der Map wird an seiner
+	 * Stelle ersetzt, sonst wird der neue Eintrag am Ende angehängt. Bei null wird nur kopiert.
+	 * @param in_addEntry die Daten des neuen Eintrags, wird bei add_Entry==null nicht gelesen.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * 
+	 * @see #copyInStreamToOutStream(InputStream, OutputStream)
+	 * @see #zipFile 
+	 */
+	private void copyZipEntryMapFromThisZipFile_In_DestFile_AndAddNewEntry(Map<String, ZipEntry> map, File destFile, ZipEntry add_Entry, InputStream in_addEntry) throws FileNotFoundException, IOException
+	{
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		try 
@@ -231,12 +238,22 @@
 			// ZipEntry passed to putNextEntry; its compressed size is cleared, because the new level
 			// writes a different one.
 			zos.setLevel(Deflater.NO_COMPRESSION);
-			// HashMap values have no defined order, so the entry order in the new archive may
-			// differ from the source.
+			// The map keeps the order of the source archive, so the entries are written in that
+			// order.
+			boolean added = (add_Entry == null);
 			ArrayList<ZipEntry> list = new ArrayList<ZipEntry>(map.values());
 			for (int i = 0; i < list.size(); i++) 
 			{
 				ZipEntry curr = list.get(i);
+				// An entry with the name of the new entry is replaced where it stands: the new entry
+				// and its data are written instead of the old ones.
+				if(!added && curr.getName().equals(add_Entry.getName()))
+				{
+					zos.putNextEntry(add_Entry);
+					copyInStreamToOutStream(in_addEntry, zos);
+					added = true;
+					continue;
+				}
 				curr.setCompressedSize(-1);
 				zos.putNextEntry(curr);
 					InputStream in = zipFile.getInputStream(curr);
@@ -249,7 +266,13 @@
 					catch (IOException ex){ex.printStackTrace();throw ex;}
 					finally{if(in!=null)in.close();}
 			}
-			
+			// A new entry whose name is not in map is written last. In both places the caller's
+			// stream is read to the end but not closed here.
+			if(!added)
+			{
+				zos.putNextEntry(add_Entry);
+				copyInStreamToOutStream(in_addEntry, zos);
+			}
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -271,67 +294,6 @@
 	}
 
 	/**
-	 * die Methode kopiert all ZipEntrys (aus der Map) von diesem File in das angegebene it dem übergebenem
-	 * destFile 
-	 * 
-	 * @param map DS aller ZipEntry dieses Files in der HashMap
-	 * 
-	 * @param destFile
-	 * @param add_Entry
-	 * @param in_addEntry
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 * 
-	 * @see #copyInStreamToOutStream(InputStream, OutputStream)
-	 * @see #zipFile 
-	 */
-	private void copyZipEntryMapFromThisZipFile_In_DestFile_AndAddNewEntry(Map<String, ZipEntry> map, File destFile, ZipEntry add_Entry, InputStream in_addEntry) throws FileNotFoundException, IOException
-	{
-		FileOutputStream fos = null;
-		ZipOutputStream zos = null;
-		try 
-		{
-			fos = new FileOutputStream(destFile);
-			zos = new ZipOutputStream(fos);
-			
-			zos.setLevel(Deflater.NO_COMPRESSION);
-			ArrayList<ZipEntry> list = new ArrayList<ZipEntry>(map.values());
-			for (int i = 0; i < list.size(); i++) 
-			{
-				ZipEntry curr = list.get(i);
-				curr.setCompressedSize(-1);
-				zos.putNextEntry(curr);
-					InputStream in = zipFile.getInputStream(curr);
-					try
-					{
-						copyInStreamToOutStream(in, zos);
-					}
-					catch (IOException ex){ex.printStackTrace();throw ex;}
-					finally{if(in!=null)in.close();}
-			}
-			// The new entry is written last, and its name must not be in map. The caller's stream
-			// is read to the end but not closed here.
-			zos.putNextEntry(add_Entry);
-			copyInStreamToOutStream(in_addEntry, zos);
-		}
-		catch (FileNotFoundException fnfe)
-		{
-			fnfe.printStackTrace();
-			throw fnfe;
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			throw ioe;
-		}
-		finally
-		{
-			if(zos!=null)zos.close();
-			if(fos!=null)fos.close();
-		}
-	}
-
-	/**
 	 * Diese Methode liest alle EntryObjekte aus dem <blockquote>ZipFile</blockquote>.
 	 * 
 	 * @param zipfile
@@ -347,18 +309,20 @@
 		if(zipfile.size()>0)
 		{
 			Enumeration<? extends ZipEntry> en = zipfile.entries();
-			HashMap<String,ZipEntry> map= new HashMap<String, ZipEntry>();
+			// A LinkedHashMap keeps the order in which the archive lists its entries, so a
+			// rewritten archive has the same order as the source.
+			LinkedHashMap<String,ZipEntry> map= new LinkedHashMap<String, ZipEntry>();
 			while (en.hasMoreElements()) 
 			{
 				ZipEntry curr = en.nextElement();
 				// If the archive repeats a name, the later entry replaces the earlier one in the
-				// map.
+				// map, at the position of the first occurrence.
 				map.put(curr.getName(), curr);
 			}
 			return map;
 		}
 		else
-			return new HashMap<String, ZipEntry>(0);
+			return new LinkedHashMap<String, ZipEntry>(0);
 	}
 
 	/**
